The threshold pickers on the METAR settings screen ignore the value already set. Every list opens at its smallest number, and all rows look alike, so someone adjusting a temperature limit has to scroll through dozens of negative values and remember what the field said. Please have each picker open at the field's present value, with a few smaller values still in reach above it where there are any, and make that row stand out from the others. If the present value is not among the offered numbers, the list should open at the top with nothing highlighted, as it does today.

The picker is built from a sorted list of integers, handed to a ListView through SimpleAdapter. The adapter receives only that list, and the lines around the setAdapter call never look at the field that was tapped. A ListView with a fresh adapter starts at its first row, so every picker begins at the lowest allowed number whatever the field holds. In getView each row gets the same black text and default typeface, so nothing on screen tells the user which value is in force.

How much this hurts depends on the range. The method's own comment gives 1 to 20 for visibility, 1 to 50 for ceiling and wind, and -50 to 50 for temperature, which is 101 rows. Small ranges are a minor nuisance, but temperature is awkward: the values people are likely to want sit in the middle or the upper half, behind a long run of negative numbers.

Take a Temperature High field that reads 30. Row 0 is -50, so 30 is row 80. Under the present lines the list opens at -50 and the user scrolls past eighty rows to get back to where they already were. Under the new lines the lookup returns 80, the list is positioned on that row, and 30 is drawn in bold blue while 29 and 31 stay black. A Visibility field that reads 3 resolves to row 2, so there the highlight matters more than the scrolling.

The information I need is already at hand, because displaySettingsAlertDialog receives the EditText as t. I prefer reading the field to reading the preference again: the method would otherwise need to know which preference key belongs to which title, and the field is what the user has just tapped. It also keeps the calls that open the dialog unchanged, since both the title and the field are passed already.

For the lookup I compare text instead of parsing the field. saveMetarValues documents that an empty or non-numeric field makes Integer.parseInt throw, and I do not want merely opening a picker to gain that failure. A small helper, findRow, walks the values, compares String.valueOf of each with the field's text and returns the row, or -1 when none matches. At most 101 short comparisons per dialog is nothing to worry about. Deriving the row arithmetically from the minimum would be shorter, but it would need the parse as well as a separate bounds check.

The -1 case is a real one to handle, because a stored threshold need not lie inside the range the picker offers. If a visibility field held 25, no row from 1 to 20 would match. I considered jumping to the nearest row, but highlighting 20 would claim something untrue, and scrolling there without a highlight would be puzzling. So the list keeps its present behaviour: it opens at the first row, and since no position ever equals -1, every row keeps the ordinary look.

For the scrolling itself, a plain setSelection would place the current value at the very top and hide all smaller ones, which suggests the list starts there. I use setSelectionFromTop with an offset of 72 dp, converted through the display density, so that some smaller values remain in view. Near either end the ListView should close any gap itself: with the value in row 0 there is nothing to put above it, and the list should settle at the top. The call has to follow setAdapter, because setting an adapter resets the position. I still want to check the offset on a device, since the row height comes from a layout resource.

The highlight belongs in the adapter, which is the only place that styles rows, so its constructor takes the current row as a second argument. The class is private to the fragment, so the wider signature reaches nobody else. MapLayout only creates the fragment with its no-argument constructor and sets mapView, and neither is touched. The trap is recycling: a convertView that was once drawn bold and blue may come back for another value. For that reason getView sets both colour and typeface in each branch and does not merely add the highlight when it applies.

Three comments need to keep pace. The overview at the top of the file describes the list dialog and should mention where it opens. The comment on displaySettingsAlertDialog should cover the opening position and the case without a match. The adapter's comment says every row is black with the default typeface, which stops being true for one row.

A test should pin down the lookup first: 30 in the range -50 to 50 gives 80, 0 gives 50, -50 gives 0, and both 25 in the range 1 to 20 and an empty text give -1. A second check should bind the current row and then reuse the same view for a neighbouring position, expecting black and the default typeface again. Opening a picker must also leave the field's text alone, since the new lines only read it.

@@ -2,7 +2,8 @@
  * Settings screen for METAR weather symbols on the map. It restores checkbox and threshold values
  * from shared preferences, writes every change straight back, and asks the shared MetarsManager
  * singleton to redraw symbols. Threshold fields are not typed into: tapping one opens a list
- * dialog of allowed integers, and picking a value saves all eleven thresholds together. The
+ * dialog of allowed integers, positioned at the field's present value, and picking a value saves
+ * all eleven thresholds together. The
  * refresh button downloads the METAR text with Volley, saves it to MobileMetars.txt, records its
  * modification time as a GMT string, and hands parsing to a background thread. A local broadcast
  * named refresh_metars and the download callback both call updateText, which turns that stored
@@ -437,6 +438,8 @@
     /**
      * The range is chosen from the title. Visibility High gives 1 to 20, which is twenty rows;
      * Temperature Low gives -50 to 50, which is 101 rows; Ceiling and Wind titles give 1 to 50.
+     * The list opens at the value now in the field and highlights its row. If that value is not
+     * in the range, the list opens at its first row and nothing is highlighted.
      */
     private void displaySettingsAlertDialog(final String sender, final EditText t) {
         View view = View.inflate(Static.root, R.layout.dlg_metars_values, null);
@@ -463,7 +466,16 @@
             values.add(i);
         }
         Collections.sort(values);
-        listView.setAdapter(new MetarsFragment.SimpleAdapter(values));
+        int currentRow = findRow(values, String.valueOf(t.getText()));
+        listView.setAdapter(new MetarsFragment.SimpleAdapter(values, currentRow));
+
+        // Must follow setAdapter, which resets the list position. The offset of 72 dp keeps some
+        // smaller values in view above the current one.
+        if (currentRow >= 0) {
+            float density = Static.root.getResources().getDisplayMetrics().density;
+            listView.setSelectionFromTop(currentRow, Math.round(72 * density));
+        }
+
         final AlertDialog alertDialog = alert.create();
 
         // The clicked row index maps straight into values, so for temperature row 0 is -50 and row
@@ -487,6 +499,19 @@
         if (!Static.root.isFinishing()) {
             alertDialog.show();
         }
+    }
+
+    /**
+     * Returns the row whose value reads the same as the given field text, or -1 if there is none.
+     * Comparing text instead of parsing it means an empty or non-numeric field cannot throw here.
+     */
+    private static int findRow(ArrayList<Integer> values, String text) {
+        for (int i = 0; i < values.size(); i++) {
+            if (String.valueOf(values.get(i)).equals(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -600,13 +625,18 @@
 
     /**
      * Backs the picker list with the integer range; each row shows one value in black, with the
-     * default typeface.
+     * default typeface, except the current row, which is bold and blue.
      */
     private class SimpleAdapter extends BaseAdapter {
         private ArrayList<Integer> items;
-
-        SimpleAdapter(ArrayList<Integer> items) {
+        /**
+         * Row of the value now in the field, or -1 to highlight no row.
+         */
+        private int currentRow;
+
+        SimpleAdapter(ArrayList<Integer> items, int currentRow) {
             this.items = items;
+            this.currentRow = currentRow;
         }
 
         @Override
@@ -639,8 +669,15 @@
                 convertView.setTag(holder);
             }
             holder.text.setText(String.valueOf(items.get(position)));
-            holder.text.setTextColor(Color.BLACK);
-            holder.text.setTypeface(Typeface.DEFAULT);
+            // Both branches set color and typeface, because a recycled row may have been the
+            // highlighted one before.
+            if (position == currentRow) {
+                holder.text.setTextColor(Color.BLUE);
+                holder.text.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                holder.text.setTextColor(Color.BLACK);
+                holder.text.setTypeface(Typeface.DEFAULT);
+            }
 
             return convertView;
         }
